The total play duration on each time-slot row is computed in a way that breaks easily. A play period has to be exactly hours:minutes:seconds with plain integers. A shorter form such as "05:30", an empty or missing period, a stray space or a non-numeric value throws out of getView. Negative fields print as garbage like "00:00:0-5". One bad work should not take down the whole list.

The duration should accept hours:minutes:seconds, minutes:seconds and bare seconds, with spaces around the fields. Unreadable periods should be left out of the total. Well-formed periods must give exactly the totals they give today.

Today the duration on each row comes from totalPlayPeriod. It splits every work's play period on ":" and passes arr[0], arr[1] and arr[2] straight to Integer.parseInt. It keeps three separate running sums for hours, minutes and seconds. formatDuration then carries those sums with two while loops and pads each part with twoDigits. The parsing assumes one exact shape, and nothing around it tolerates anything else.

Several ordinary inputs break this. A period written as "05:30" splits into two elements, so arr[2] throws ArrayIndexOutOfBoundsException. "abc" throws NumberFormatException. A null period throws NullPointerException at the split. " 00:01:00" fails because parseInt does not accept the leading space. All of this happens inside getView, and getView calls totalPlayPeriod without any protection. A single malformed work therefore stops the row from binding and probably crashes the whole list. That is a poor trade for one label.

Negative fields fail in a quieter way. "00:00:-5" parses to seconds of -5. The while loops only act on values above 59, so they leave it alone. twoDigits pads anything below 10, so it turns -5 into "0-5", and the row shows "00:00:0-5". Nothing throws, but the text is nonsense.

I want parsing and formatting to be two clear steps. One step turns a single period into a number of seconds or reports that it cannot. The other turns a total number of seconds into HH:MM:SS. Working in total seconds also removes the carry loops. With long arithmetic, hours are totalSec / 3600, minutes are the remainder divided by 60, and seconds are totalSec % 60. For non-negative inputs this is the same as carrying seconds into minutes and then minutes into hours, so well-formed data gives the same output as before.

The code suggests a lighter option: wrap the existing loop body in a try/catch and move on. That stops the crashes, but "05:30" would still be dropped instead of read as five and a half minutes. It would also do nothing about negative fields, which never throw. Keeping three separate int accumulators would still need the carry loops, and those have no sensible answer for negative values. A small parser that returns -1 for anything it cannot read covers all of these cases in one place. It also makes the skip decision a single comparison in totalPlayPeriod.

The parser trims the whole period and splits it on ":". With three or more elements it reads hours, minutes and seconds from the first three and ignores the rest, which matches today's handling of "1:2:3:4". With two elements it reads minutes and seconds, and with one element it reads seconds. Each field goes through a helper that trims it, rejects it if empty, parses it with Integer.parseInt inside a NumberFormatException catch, and rejects negative values. If any field the form uses is rejected, the whole period is rejected. The result is hour * 3600 + min * 60 + sec in long arithmetic. Two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, hold those factors, so the parser and the formatter cannot disagree about them.

Split quirks decide a few edge cases, so I am checking them. An empty or blank period trims to "", which splits into one element, "". That field is empty, so the period is rejected. "::" splits into an empty array because trailing empty strings are dropped, and a length-zero branch returns -1 for it. "1::3" splits into "1", "" and "3", and the empty middle field rejects the period. ":30" splits into "" and "30" and is rejected for the same reason. "1:2:3:" loses its trailing empty element, splits into three elements and reads normally. Minutes or seconds above 59 within one period are still accepted and counted at full value, as the old code allowed.

Some examples under the current lines and the new ones. The single period "00:75:70" currently sums to 0 h, 75 min, 70 s, and the carry loops turn that into "01:16:10". Under the new lines it is 75 * 60 + 70 = 4570 seconds, and 4570 / 3600 = 1, (4570 % 3600) / 60 = 16, 4570 % 60 = 10, which is again "01:16:10". For "00:01:00" followed by "abc", the current code throws NumberFormatException on the second work. The new code adds 60 seconds, skips "abc" and shows "00:01:00". "05:30" throws today and becomes 330 seconds, "00:05:30", under the new parser. "00:00:-5" on its own shows "00:00:0-5" today and "00:00:00" afterwards.

Skipping unreadable works means the row total then covers only the readable works. I am accepting that. The count beside it still comes from planTime.getWorks().size() and still includes every work. Adding a marker for skipped entries would mean inventing display text this adapter has no resource for, so I am leaving that out. The doc comment on totalPlayPeriod will state the undercount so nobody mistakes it for a full sum. I will also put a short comment at the workDuration binding in getView.

twoDigits changes from int to long because the formatter now works in long. Even a handful of works with huge hour fields could push the hour count past int. Its rule stays the same: only values below 10 get a leading zero, and 100 or more hours still prints three digits. The formatter never sees a negative number now, because every accepted field is non-negative.

Several things stay as they are. The existing comment in getView says getWorks must not return null because both the count and the duration sum iterate it, and that is still true. I am not adding a null check on the list, because that is a separate concern. The click handler, the title and time texts, and formatDuration's pairing with twoDigits are unchanged except for the parameter type. All three methods are private, so the constructor and setOnOpenClickListener that MultiPlayPlanActivity calls keep their signatures. The class header comment describes the duration pipeline, so it needs to name the new per-period reading and the skipping.

For tests, I would pin the old/new equivalence on well-formed data first. "00:75:70" must give "01:16:10", an empty list "00:00:00", and "99:59:59" plus "00:00:01" "100:00:00". Then the new forms: "05:30" gives "00:05:30", "45" gives "00:00:45", and " 00 : 01 : 00 " gives "00:01:00". Then the rejected inputs, each of which must leave the sum unchanged: null, "", "   ", "::", "1::3", "abc", "00:00:-5" and ":30". A mixed list such as "00:01:00", null and "00:00:30" must give "00:01:30" without throwing. Extra fields must still be ignored, so "1:2:3:4" gives "01:02:03".

@@ -4,8 +4,9 @@
  * keeps its text views in a PlanTimeHolder stored as the view's tag, and on every bind rewrites
  * the texts and the position tag. Tapping a row's works view looks up that slot in the backing
  * list by the tagged position and hands its works to the OnOpenClickListener. The duration comes
- * from totalPlayPeriod, which sums each work's play period and passes the totals to
- * formatDuration, which pads them with twoDigits.
+ * from totalPlayPeriod, which reads each work's play period in seconds with parsePlayPeriod, skips
+ * the ones it cannot read, and hands the sum to formatDuration, which splits it into hours,
+ * minutes and seconds and pads them with twoDigits.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PlanTimeAdapter2 extends BaseAdapter {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private List<AdPlanTime> times;
     private Context context;
@@ -84,6 +88,8 @@
         String workNum = "" + planTime.getWorks().size();
         holder.workNum.setText(workNum);
         List<AdWorks> works = planTime.getWorks();
+        // Works whose play period cannot be read are left out of this total instead of failing
+        // the row; the count above still includes them.
         holder.workDuration.setText(totalPlayPeriod(works));
         // The position tag is rewritten on every bind, so a recycled view reports the row it
         // currently shows and not the one it was first inflated for.
@@ -106,44 +112,90 @@
     }
 
     /**
-     * Each play period must have at least three colon-separated integer fields, or parseInt or the
-     * array index throws. Hours, minutes and seconds are summed separately without carrying, and
-     * formatDuration carries them afterwards. An empty list gives "00:00:00".
+     * Sums the play periods of the given works and formats the total as HH:MM:SS. A play period
+     * may be hours:minutes:seconds, minutes:seconds or seconds alone, with spaces around the
+     * fields allowed; fields after the third are ignored. Periods that parsePlayPeriod cannot read
+     * are left out of the sum instead of failing the whole row, so the total then covers only the
+     * readable works. An empty list gives "00:00:00".
      */
     private String totalPlayPeriod(List<AdWorks> works){
-        int totalHour = 0;
-        int totalMin = 0;
-        int totalSec = 0;
+        long totalSec = 0;
         for(AdWorks work : works){
-            String[] arr = work.getPlayPeriod().split(":");
-            totalHour += Integer.parseInt(arr[0]);
-            totalMin += Integer.parseInt(arr[1]);
-            totalSec += Integer.parseInt(arr[2]);
-        }
-        String result = formatDuration(totalHour, totalMin, totalSec);
+            long periodSec = parsePlayPeriod(work.getPlayPeriod());
+            if(periodSec < 0){
+                // Unreadable period: skip this work rather than throw out of getView.
+                continue;
+            }
+            totalSec += periodSec;
+        }
+        String result = formatDuration(totalSec);
         return result;
     }
 
     /**
-     * Carries excess seconds into minutes, then excess minutes into hours. For example, inputs of
-     * 0 h, 75 min and 70 s become 0 h, 76 min and 10 s after the first loop, then 1 h, 16 min and
-     * 10 s, giving "01:16:10". Hours are never capped, so 100 or more prints three digits.
-     */
-    private String formatDuration(int hour, int min, int sec){
-        while(sec > 59){
-            sec = sec - 60;
-            min += 1;
-        }
-        while(min > 59){
-            min = min - 60;
-            hour += 1;
-        }
+     * Returns the length of one play period in seconds, or -1 if it cannot be read. A period
+     * cannot be read when it is null or blank, or when a field it uses is empty, not an integer or
+     * negative. Minutes and seconds above 59 are accepted and counted in full, so "00:75:70" gives
+     * 4570 seconds.
+     */
+    private long parsePlayPeriod(String period){
+        if(period == null){
+            return -1;
+        }
+        String[] arr = period.trim().split(":");
+        long hour = 0;
+        long min;
+        long sec;
+        if(arr.length >= 3){
+            hour = parseField(arr[0]);
+            min = parseField(arr[1]);
+            sec = parseField(arr[2]);
+        } else if(arr.length == 2){
+            min = parseField(arr[0]);
+            sec = parseField(arr[1]);
+        } else if(arr.length == 1){
+            min = 0;
+            sec = parseField(arr[0]);
+        } else {
+            return -1;
+        }
+        if(hour < 0 || min < 0 || sec < 0){
+            return -1;
+        }
+        return hour * SECONDS_PER_HOUR + min * SECONDS_PER_MINUTE + sec;
+    }
+
+    /**
+     * Reads one field of a play period, or returns -1 if it is empty, not an integer or negative.
+     */
+    private long parseField(String field){
+        String trimmed = field.trim();
+        if(trimmed.length() == 0){
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a total number of seconds into hours, minutes and seconds. For example, 4570 seconds
+     * give 1 h, 16 min and 10 s, printed as "01:16:10". Hours are never capped, so 100 or more
+     * prints three digits.
+     */
+    private String formatDuration(long totalSec){
+        long hour = totalSec / SECONDS_PER_HOUR;
+        long min = (totalSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long sec = totalSec % SECONDS_PER_MINUTE;
         return   twoDigits(hour) + ":" +
                 twoDigits(min) + ":" +
                 twoDigits(sec);
     }
 
-    private String twoDigits(int num){
+    private String twoDigits(long num){
         // Pads only values below 10, so 7 becomes "07" and 123 stays "123".
         return num < 10 ? "0" + num : "" + num;
     }
